The task manager always removes finished tasks one minute after they last finished, and it never removes failed tasks on its own. An application that runs many short tasks cannot shorten that delay. An application that wants finished tasks kept until the user clears them cannot lengthen it either. One that doesn't need failed tasks kept forever cannot have them cleaned up like the others. The frame's owner should be able to set, at run time, how long finished tasks stay listed. It should also be able to choose whether failed tasks are removed automatically. The current behaviour stays the default.

Today the observer thread decides what to drop with one fixed comparison. For each recorded task it checks `currentTime - taskEndTime > DEFAULT_DEACTIVATED_TASK_VISIBLE_TIME`, and that constant is `(long)1000*(long)60`. An eligible task is then kept if a visible information window shows it. It is also kept if its status is `Task.STATUS_FAILED`. Both the delay and the failed-task rule are baked into the loop in `run`. The constant is private and static, so nothing outside the frame can influence how long the task list keeps finished entries.

That is a real gap for the owner of the frame. The main window creates the frame and exposes it through `getAcafTaskManagerDockableFrame`, but it has no say in the retention policy. A busy application accumulates rows for a full minute after each short task. Failed tasks pile up until somebody presses clear. Some applications would rather keep everything visible until the user clears it manually. None of these choices can be made today without editing the constant.

I want two instance settings that live on the frame. The first is the visible time in milliseconds, starting at the existing one-minute default. The second is a flag saying whether failed tasks may also be removed automatically, starting at false. Each gets a public getter and setter. Defaulting them to today's values means every existing caller sees exactly the same behaviour: done and aborted tasks go after a minute, and failed ones wait for clear.

I considered a constructor parameter instead. The main window builds the frame with only a key and an icon, and that signature has to keep working. Adding an overload would also freeze the policy at construction time. A setter lets the application change the policy later, for example from a preferences dialog. I also considered a single "disable auto removal" switch. A visible time of `Long.MAX_VALUE` already expresses that. The difference `currentTime - taskEndTime` is a small non-negative number and can never exceed it, so no separate flag is needed for that case.

Threading matters here, because the observer thread reads these values while the Swing code writes them. So both fields are `volatile`, and the observer copies them into locals once at the start of each sweep, inside the `synchronized (deactivatedTasks)` block. A sweep therefore applies one consistent pair of values, even if a setter runs halfway through it. I don't take the `deactivatedTasks` lock in the setters. The lock guards the map, not the policy, and holding it from the event thread while the observer removes rows would only add contention.

A negative visible time is meaningless. Under the current comparison it would make every recorded task eligible at once, which looks like a mistake rather than a choice. The setter rejects it with an `IllegalArgumentException` that carries the value. Zero is allowed and means "remove at the next sweep". Because the comparison is strict, a task becomes eligible once at least one millisecond has passed since it was recorded, so in practice the next sweep removes it.

The new value also applies to tasks that are already recorded. The map stores the time each task was recorded, not its deadline, so shortening the delay lets the next sweep drop older entries straight away. Lengthening it keeps entries that would otherwise have gone soon. I'll say this in the setter's comment, because it is the obvious question a caller will have.

The failed-task flag changes one term in the condition. Instead of requiring `task.getTaskStatus () != Task.STATUS_FAILED`, the loop accepts the task if the flag is on or the task is not failed. The information-window guard stays exactly as it is, so a task shown in a visible information window is still never removed by the observer, failed or not. The clear action already removes everything recorded, failed tasks and the shown task included. It does not look at either setting and needs no change.

Take a task that finishes as done at t = 0. Under the present code, and under the new code with default settings, it is eligible once the current time passes 60000 ms and goes at the first sweep after that. If the owner calls the setter with 5000, the same task goes at the first sweep after 5000 ms. Now take a task that fails at t = 0, with no information window showing it. Today it stays until clear, whatever the time. With the flag switched on it is removed at the first sweep after 60000 ms, and with the flag off it stays as today.

Several comments state the one-minute figure as fact, and they become false once the delay can change. The constant's own comment now has to call it a default. The listener comment in `addTask` says "the one-minute delay", and it should speak of the configured delay. The comment in the clear listener mentions the observer's one-minute delay too. The comment above the comparison in `run`, which gives t = 60000 as the example, should say that this holds for the default value. The comment on the inner condition says failed tasks always stay until clear, and it must mention the flag. The doc comment at the top of the file only says the observer later removes finished tasks, which remains true.

Nothing that callers use changes shape. `addTask`, `killTask`, `showTaskInformationWindow`, `showTaskLogs` and `hideTaskLogsPopup` keep their signatures and behaviour. The constructor still takes a key and an icon. The button and menu enabling logic still relies on `hasDeactivatedTasks`, which is untouched. The only observable differences arise when a caller uses the new setters.

A test should pin down a few things. With defaults, a done task and a failed task are both still listed shortly after finishing. With the visible time set to zero, a done task disappears within a couple of observer intervals while a failed one remains. Switching the failed flag on then removes the failed task as well. A task whose information window is visible survives even with zero delay and the flag on. A negative visible time throws, and the getter still returns the previous value afterwards.

@@ -51,8 +51,9 @@
 public class AcafTaskManagerDockableFrame extends DockableFrame
 {
     /**
-     * One minute (1000 * 60 = 60000 ms): a finished task stays listed at least this long after it
-     * was last recorded as finished before the observer may remove it.
+     * Default visible time of one minute (1000 * 60 = 60000 ms): unless the owner sets another
+     * value, a finished task stays listed at least this long after it was last recorded as
+     * finished before the observer may remove it.
      */
     private static final long DEFAULT_DEACTIVATED_TASK_VISIBLE_TIME = (long)1000*(long)60;
     /**
@@ -95,6 +96,16 @@
      * the first check in run passes at once.
      */
     private long lastTasksUpdateTime;
+    /**
+     * How long, in ms, a finished task stays listed after it was last recorded before the observer
+     * may remove it; written from the Swing code and read by the observer thread.
+     */
+    private volatile long deactivatedTaskVisibleTime = DEFAULT_DEACTIVATED_TASK_VISIBLE_TIME;
+    /**
+     * Whether the observer also removes failed tasks; off by default, so failed tasks stay until
+     * the clear action removes them.
+     */
+    private volatile boolean autoRemoveFailedTasks = false;
 
     public AcafTaskManagerDockableFrame (String key, ImageIcon frameIcon)
     {
@@ -345,8 +356,8 @@
                         (taskStatus == Task.STATUS_DONE) ||
                         (taskStatus == Task.STATUS_FAILED))
                 {
-                    // Recording an already recorded task replaces its timestamp, so the one-minute
-                    // delay counts from the latest finished update.
+                    // Recording an already recorded task replaces its timestamp, so the configured
+                    // visible time counts from the latest finished update.
                     deactivatedTasksObserver.addDeactivatedTask (task);
                     if (taskStatus == Task.STATUS_DONE)
                     {
@@ -551,6 +562,45 @@
     }
 
     /**
+     * Returns how long, in ms, a finished task stays listed before the observer may remove it.
+     */
+    public long getDeactivatedTaskVisibleTime ()
+    {
+        return deactivatedTaskVisibleTime;
+    }
+
+    /**
+     * Sets how long, in ms, a finished task stays listed after it was last recorded as finished.
+     * The value applies from the next sweep, also to tasks that are already recorded. Zero lets
+     * the next sweep remove them, and Long.MAX_VALUE keeps them until the clear action.
+     */
+    public void setDeactivatedTaskVisibleTime (long visibleTime)
+    {
+        if (visibleTime < 0)
+        {
+            throw new IllegalArgumentException ("Visible time must not be negative: " + visibleTime);
+        }
+        deactivatedTaskVisibleTime = visibleTime;
+    }
+
+    /**
+     * Returns whether failed tasks are removed automatically like aborted and done ones.
+     */
+    public boolean isAutoRemoveFailedTasks ()
+    {
+        return autoRemoveFailedTasks;
+    }
+
+    /**
+     * Chooses whether the observer also removes failed tasks once their visible time has passed;
+     * when off, failed tasks stay until the clear action removes them.
+     */
+    public void setAutoRemoveFailedTasks (boolean autoRemoveFailedTasks)
+    {
+        this.autoRemoveFailedTasks = autoRemoveFailedTasks;
+    }
+
+    /**
      * Keeps the finished tasks and removes them from the table after a delay, either in the
      * background thread (run) or on demand (deleteDeactivatedTasks).
      */
@@ -579,6 +629,10 @@
                 {
                     synchronized (deactivatedTasks)
                     {
+                        // Both settings are read once, so a whole sweep applies the same values
+                        // even if they are changed from the Swing code meanwhile.
+                        long visibleTime = deactivatedTaskVisibleTime;
+                        boolean removeFailedTasks = autoRemoveFailedTasks;
                         Set<Task> keySet = deactivatedTasks.keySet ();
                         // Tasks to remove are collected first and removed after the iteration, so
                         // the key set is not changed while it is being iterated.
@@ -590,17 +644,18 @@
                             Long taskEndTime = deactivatedTasks.get (task);
                             Long currentTime = System.currentTimeMillis ();
 
-                            // For example, a task recorded at t = 0 becomes eligible once the
-                            // current time passes t = 60000.
-                            if (currentTime - taskEndTime > DEFAULT_DEACTIVATED_TASK_VISIBLE_TIME)
+                            // For example, with the default visible time a task recorded at t = 0
+                            // becomes eligible once the current time passes t = 60000.
+                            if (currentTime - taskEndTime > visibleTime)
                             {
                                 // Removes an eligible task only if no visible information window
-                                // shows it and it is not failed, so failed tasks stay until the
-                                // clear action removes them.
+                                // shows it and, unless failed tasks are removed automatically, it
+                                // is not failed; otherwise failed tasks stay until the clear
+                                // action removes them.
                                 if (((taskInformationWindow == null) ||
                                         ((!taskInformationWindow.isVisible ()) ||
                                                 (taskInformationWindow.getTask () != task))) &&
-                                        (task.getTaskStatus () != Task.STATUS_FAILED))
+                                        (removeFailedTasks || (task.getTaskStatus () != Task.STATUS_FAILED)))
                                 {
                                     deletingTasks.add (task);
                                 }
@@ -809,8 +864,8 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Clears all finished tasks at once, without waiting for the observer's one-minute
-            // delay.
+            // Clears all finished tasks at once, without waiting for the observer's configured
+            // visible time.
             deactivatedTasksObserver.deleteDeactivatedTasks();
         }
     }
